The contact list page can only be placed directly inside the bottom sheet. When the view is created it casts its immediate parent fragment to the sheet type, so putting the page inside any intermediate fragment within the sheet, such as a pager or tab host, crashes with a ClassCastException. The sheet should be found however deeply the page is nested inside it, so the page can be reused in layered sheet layouts. A page with no parent, or with no sheet anywhere above it, should behave exactly as it does now.

Today `onCreateView` fills `parentDialog` with a single cast of `getParentFragment()` to `BaseBottomSheetFragment`. The comment above that line already states the consequence. A null parent passes the cast and leaves `parentDialog` null. Any other parent type throws ClassCastException. So the page works only when it is the direct child of the sheet. That is a narrow hosting rule for a page that the sheet may well want to wrap in a container.

Other parts of the program read `parentDialog` to reach the sheet. One callback treats it as a `DialogFragment`, and an action class reads it as a `BaseBottomSheetFragment`. They only care that it is the sheet that hosts the page. They do not care whether the sheet is the immediate parent. Finding the sheet further up the chain keeps what they get and widens where the page can live.

The approach is a small private helper that walks the `getParentFragment()` chain. It starts at the direct parent and returns the first ancestor that is an instance of `BaseBottomSheetFragment`. `onCreateView` assigns the helper's result instead of doing the bare cast. I am keeping the field, its type and its name, because other classes access it directly.

The part that needs care is the case where nothing in the chain is a sheet. Quietly returning null there would be friendlier in a narrow sense. But it would turn today's immediate ClassCastException into a later failure wherever `parentDialog` is dereferenced. The action class probably uses it without a null check, though that still has to be checked. So when the loop finds no sheet, the helper falls back to casting the direct parent, exactly as before. If that parent is null, the cast yields null, which is the current no-parent behaviour. If it is some other fragment, the cast throws the same ClassCastException as today. The only thing that changes is the case that used to crash even though a sheet was present higher up.

Here are two examples. First, the hierarchy is sheet → page. The loop's first ancestor is the sheet, so it is returned, and the result matches the old cast. Second, the hierarchy is sheet → pager host fragment → page. Today `getParentFragment()` returns the pager host, and the cast throws ClassCastException in `onCreateView`. With the helper, the loop skips the pager host, reaches the sheet on the second step, and `parentDialog` becomes that sheet.

The lookup still runs on every view creation, as the original assignment did. A recreated view after a back-stack return therefore picks up the current ancestor chain again. I prefer that to resolving once in the constructor, where no parent exists yet. An `instanceof` check also covers subclasses of the sheet, which matches what the cast accepted.

The comments need to follow. The inline comment in `onCreateView` describes the cast's exception behaviour, and that must now describe the ancestor search and the unchanged fallback. The file header says the parent sheet is stored in `parentDialog`, and it should say the nearest sheet ancestor. I am also adding a sentence to the class documentation so that whoever builds a sheet layout knows the page may be nested. No new imports are needed, since `Fragment` is already imported.

A test should pin down four hierarchies. The page as a direct child of a sheet gives that sheet. The page inside a plain container inside a sheet gives the sheet, not a crash. The page with no parent gives null. The page inside a plain container with no sheet above it still throws ClassCastException from view creation.

@@ -2,7 +2,8 @@
  * A fragment page nested in a BaseBottomSheetFragment, with its content drawn by Compose. It
  * creates two view models lazily, ContactsState and ContactViewModel. Each one gets its store
  * owner from an OwnerGetter with its own index and its factory from a ViewModelFactoryGetter. The
- * parent sheet is stored in parentDialog whenever the view is created.
+ * nearest BaseBottomSheetFragment among the fragment's ancestors is stored in parentDialog whenever
+ * the view is created, so the page may also sit inside a container fragment of the sheet.
  */
 package identity.verify;
 
@@ -27,7 +28,8 @@
 
 /**
  * The contact list sheet page: asks the server for the contacts and shows them with their stored
- * chats; picking one opens the chat with that contact.
+ * chats; picking one opens the chat with that contact. The page may be placed directly in the
+ * bottom sheet or inside any fragment nested in it.
  */
 public final class ContactPickerFragment extends Fragment {
     public BaseBottomSheetFragment parentDialog;
@@ -50,9 +52,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cast throws ClassCastException when the parent is some other fragment; a null parent
-        // passes the cast and leaves parentDialog null.
-        this.parentDialog = (BaseBottomSheetFragment) getParentFragment();
+        // The nearest sheet among the ancestors is used, so a container fragment may sit between
+        // this page and the sheet. A null parent leaves parentDialog null; a parent chain without
+        // any sheet still ends in a ClassCastException.
+        this.parentDialog = findParentSheet();
         ComposeView composeView = new ComposeView(requireContext());
         // ComposableLambdaImpl wraps the content lambda with a fixed key and tracking turned on,
         // so Compose can recompose it.
@@ -67,4 +70,19 @@
         super.onViewCreated(view, savedInstanceState);
         ((ContactsState) this.contactsStateSource.getValue()).requestContacts();
     }
+
+    /**
+     * Returns the nearest BaseBottomSheetFragment among this fragment's ancestors. With no parent it
+     * returns null. When a parent exists but no ancestor is a sheet, the direct parent is cast as
+     * before, which throws ClassCastException.
+     */
+    private BaseBottomSheetFragment findParentSheet() {
+        Fragment directParent = getParentFragment();
+        for (Fragment ancestor = directParent; ancestor != null; ancestor = ancestor.getParentFragment()) {
+            if (ancestor instanceof BaseBottomSheetFragment) {
+                return (BaseBottomSheetFragment) ancestor;
+            }
+        }
+        return (BaseBottomSheetFragment) directParent;
+    }
 }
